The test helpers can only dismiss a message dialog, and they do it by disposing its window. A dialog that asks something can't really be answered. A Yes/No question ends up closed rather than answered, so the code under test never sees the choice. An input question has to be hunted down by hand in every test, filled in field by field and clicked through.

Tests need to answer a showing dialog the way a user does, either by pressing one of its offered options or by typing a value and confirming it. Each answer should give back the dialog's message so the test can check it.

Today `closeMessageDialog` waits for any showing `JOptionPane` whose window ancestor is a `JDialog`. It disposes that window on the event thread and returns `String.valueOf(pane.getMessage())`. That fits a plain message dialog, where the only thing a user can do is acknowledge it. Many dialogs ask something, though. Disposing the window presses none of their buttons, so the pane's value is never set to any of the offered options. The code under test most likely reads that as the dialog being closed without an answer.

The installer test already shows the cost. To answer the memory question it calls `waitFor` with its own predicate over `showing()`. Then it digs the `JTextField` out of the pane, sets "12000", and clicks "OK" through `button`. Every test that meets a question dialog would have to repeat that sequence, and nothing yet covers a confirm dialog answered Yes or No.

I want two operations that follow how a user handles a dialog. One presses a named option on whichever dialog offers it. The other types a value into an input dialog and then presses a named option. Both should return the message text, just as `closeMessageDialog` does, so a test can assert on what was asked. The option is named by its button text rather than by a `JOptionPane` constant. That keeps the helpers in line with the rest of the file, which finds things by their labels and texts. It is also what `button` already matches on.

All three operations need the same wait: a showing option pane that sits in a `JDialog` and passes some test. I'll pull that into one private helper taking a description and a `Predicate<JOptionPane>`, and rebuild `closeMessageDialog` on it with a predicate that accepts every pane. Its behaviour stays as it is: same wait, same "no message dialog was shown" failure text through `waitFor`, same dispose, same return value. The new operations narrow the predicate. The option answer waits for a pane that contains a `JButton` with the option text, which a small private check over `components` decides. The input answer additionally requires `getWantsInput()`, as the installer test's predicate does today.

Waiting on the button's presence, rather than grabbing the first dialog and then looking for the button, matters in one case. The code under test may show an informational dialog just before the question. The helper then keeps polling until the right dialog appears, instead of failing straight away on the wrong one. A test that really receives a dialog without that option still fails after the minute-long wait, with a message naming the option, such as "no dialog offering Yes was shown".

I considered setting the pane's value directly through `setInputValue` and `setValue`, which would avoid depending on the look and feel's buttons. That bypasses what a user does, and the input only reaches the pane through the UI's own handling of the pressed button. So typing into the field and clicking the button is closer to the real path, and it is what the existing test does. Both steps run inside one `invokeAndWait` so the field is filled and the button pressed on the event thread in order. The answer only returns once the click has been dispatched, which lets the test move on knowing the dialog has its answer.

For edge cases, an input dialog created with selection values shows a combo box instead of a text field. The input answer then fails with an `AssertionError` saying there is no input field, rather than silently clicking OK with the default. Option texts depend on the locale of the look and feel. The tests already rely on "OK", so callers pass whatever text their dialogs show. `closeMessageDialog` still matches any dialog, question dialogs included, exactly as now.

Take a confirm dialog with the message "Overwrite the existing configuration?" and buttons Yes and No. Under the present lines, `closeMessageDialog()` returns "Overwrite the existing configuration?" but leaves the question unanswered. With `answerDialog("Yes")` the Yes button is clicked and the same text comes back. For the memory question, `answerInputDialog("12000", "OK")` fills the field with 12000, presses OK and returns the question's message. That covers in one call what the installer test does in three.

The imports gain `Predicate` and `JButton`, and the class comment now says the helpers answer dialogs rather than only message dialogs. A test of the helpers should show a confirm dialog and check that the chosen option is returned by `showConfirmDialog`. It should also show an input dialog and check that the typed value is what `showInputDialog` returns.

@@ -6,10 +6,12 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -19,7 +21,7 @@
 
 /**
  * Finds the components of the windows under test as a user does, by their labels and texts, and
- * answers the message dialogs they show.
+ * answers the dialogs they show, by pressing their options or typing into them.
  */
 public class SwingTestSupport {
 
@@ -67,6 +69,18 @@
     }
 
     /**
+     * Waits for a showing dialog whose option pane passes the test.
+     */
+    private static JOptionPane dialog(String what, Predicate<JOptionPane> test) throws InterruptedException {
+        return waitFor(what, () -> showing().filter(JOptionPane.class::isInstance).map(JOptionPane.class::cast)
+                .filter(p -> SwingUtilities.getWindowAncestor(p) instanceof JDialog).filter(test).findFirst());
+    }
+
+    private static boolean hasButton(Container root, String text) {
+        return components(root).anyMatch(c -> c instanceof JButton b && text.equals(b.getText()));
+    }
+
+    /**
      * Waits for the showing frame with this title.
      */
     public static JFrame frame(String title) throws InterruptedException {
@@ -78,9 +92,31 @@
      * Waits for a message dialog, closes it and answers its message.
      */
     public static String closeMessageDialog() throws Exception {
-        JOptionPane pane = waitFor("message dialog", () -> showing().filter(JOptionPane.class::isInstance).map(JOptionPane.class::cast)
-                .filter(p -> SwingUtilities.getWindowAncestor(p) instanceof JDialog).findFirst());
+        JOptionPane pane = dialog("message dialog", p -> true);
         SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(pane).dispose());
         return String.valueOf(pane.getMessage());
     }
+
+    /**
+     * Waits for a dialog offering this option, presses it and answers the dialog's message.
+     */
+    public static String answerDialog(String option) throws Exception {
+        JOptionPane pane = dialog("dialog offering " + option, p -> hasButton(p, option));
+        SwingUtilities.invokeAndWait(button(pane, JButton.class, option)::doClick);
+        return String.valueOf(pane.getMessage());
+    }
+
+    /**
+     * Waits for a dialog asking for input and offering this option, types the value into it, presses the option and
+     * answers the dialog's message.
+     */
+    public static String answerInputDialog(String value, String option) throws Exception {
+        JOptionPane pane = dialog("input dialog offering " + option, p -> p.getWantsInput() && hasButton(p, option));
+        SwingUtilities.invokeAndWait(() -> {
+            components(pane).filter(JTextField.class::isInstance).map(JTextField.class::cast).findFirst()
+                    .orElseThrow(() -> new AssertionError("no input field")).setText(value);
+            button(pane, JButton.class, option).doClick();
+        });
+        return String.valueOf(pane.getMessage());
+    }
 }
